Several of the widget tests can pass while the behaviour they describe is broken. The test that draws every style compares a widget id with itself when no saved entry exists. The removal test accepts an empty saved list as proof that entries were unbound. The new-day redraw test looks only at the title, never at the day count. Make these tests fail whenever a placed or removed widget leaves the saved list in the wrong state, or when the day count goes stale. Otherwise a broken link between desktop widgets and saved entries goes unnoticed.

The weakest check is in `everyStyleIsDrawnOnTheHomeScreen`. For each style it places a bean, then looks for a saved entry of that type and compares its `widgetId` with the new id. When no such entry exists, the expression falls back to `?: id`, so the assertion compares the id with itself. The lines just before the loop only write a picture file and the loop never saves an entry, so the fallback is probably what runs for every style.

A concrete case shows the effect. Say style 026 is placed and gets id 12. If the saved list has no 026 entry, `firstOrNull` returns null, the actual value becomes 12, and 12 is compared with 12. The assertion holds whatever placing did to the saved list. The test therefore says nothing about binding, although its assertion reads as if it did.

The cure is to give the test something to bind. I build one bean per key of `WidgetConfig.widgetStyleMap`, cache the whole list, and only then place the beans one after another. The beans no longer set `widgetId = 0`, so they start with the default. `aSavedWidgetNotYetPlacedDoesNotTakeOverAPlacedOneWhenItRedraws` already depends on that default being -1 for an entry that has not been placed.

After each placement the test compares the complete list of names and ids. Names already placed must carry the ids they were given, and all the others must still be -1. In the 026 example, a binding that never happens leaves `"026#1"` paired with -1 where 12 is expected, and the test fails. It also fails if placing one style takes over the entry of another, which a lookup by type could not detect.

A smaller repair would replace the fallback with `single { it.widgetType == type }.widgetId`. It would still need the entries to be saved first, and it would look at one entry at a time. Comparing the whole list costs no more code and covers the neighbouring entries too, so I prefer it.

Because several tests need the same comparison, I introduce a private helper, `savedEntries()`, which returns the name and id of each saved entry in cache order. I use a list of pairs rather than a map, since a map keyed by name would silently merge two entries with the same name. A failing comparison also prints every entry, which makes the cause easier to see than a bare number would.

The removal test has a related flaw. After `remove(8)` it waits for `all { it.widgetId == -1 }`, and `all` is true for an empty list. If removing a widget deleted the saved entry instead of unbinding it, the wait would end normally and the test would go on. After `remove(7)` it looks only at index 0, so the comment's claim that only that entry is reset is never checked directly.

With the new checks, the wait ends as soon as no entry carries the removed id, and a full comparison follows. After `remove(7)` the list must be `"电量#1"` at -1, `"电量#2"` at 8 and `"纪念日#1"` at 9. After `remove(8)` the first two must be at -1 and the third still at 9. If the saved list were emptied, the wait would still end, but the comparison would then fail against a list of three pairs. Keeping the wait and the assertion separate gives a readable failure instead of a timeout.

The third entry, a 026 widget with id 9, is new in that test and is there on purpose. The test's name promises that the battery receiver stays only while a battery widget remains, but today both entries are battery widgets, so it cannot tell that rule apart from "while any widget remains". With id 9 still bound, the count has to drop to `before - 1` even though a widget is left. I expect the service to decide by widget type, as the name says, but that should be confirmed when the test runs.

`aSavedWidgetNotYetPlacedDoesNotTakeOverAPlacedOneWhenItRedraws` ends by placing `saved` and reading its title. The title could come from the pending bean alone, so it does not prove that the saved entry received the new id. I keep the title check, hold on to the id that `place` returns, and compare the saved list once more. The battery entry must keep its own id, and `"纪念日#1"` must move from -1 to the new one.

In `placedWidgetRedrawsWhenEditedAndOnANewDay`, the comment on the alarm says that the date and day count are redrawn, but the wait reads only `tv_title`. The cached entry also keeps its date, so a day count that is never refreshed would pass. I give the entry the date 2019-06-15 along with the new title, and I read `tv_day_count` before and after the alarm. The test then requires the two texts to differ.

That date is chosen with care. It lies 200 days before 2020-01-01, so a count of elapsed days has to change. It also has a different month and day, so the text would change even if this style counted towards the next anniversary. I compare the texts rather than fixing a number, because an exact count would depend on the day the test runs and on whether the first day is included. The same test now also checks, after the edit and after the alarm, that the single entry keeps its id.

The carousel test has the same gap in a milder form. It lets the looper run for fifteen seconds and then checks the overlay and the click listener, both of which belong to the view. I add a comparison of the saved list after the ticks, so a tick that lost or rebound the entry would be caught. The existing view checks stay as they are.

All of this stays within the test class. The helper is private, every existing assertion is either kept or replaced by a stricter one, and no production behaviour is asked to change. The one thing to watch on the first run is whether every style really binds its entry straight after `place`, because the old fallback could have hidden an exception. If one style does not, the failure message names it through the `type` argument, and that would be a real finding rather than a reason to relax the check.

@@ -178,6 +178,13 @@
      */
     private fun text(id: Int, viewId: Int) = shadowOf(manager).getViewFor(id).requireViewById<TextView>(viewId).text.toString()
 
+    /**
+     * Name and widget id of every saved entry, in cache order; an entry that no desktop widget is
+     * bound to has the id -1. Tests compare the whole list, so a missing, extra or wrongly bound
+     * entry fails them and the failure prints all entries.
+     */
+    private fun savedEntries() = CacheConfig.readWidgetList(app).map { it.widgetName to it.widgetId }
+
     @Test
     fun galleryOnTheWidgetsTabOpensTheEditorOnTheTappedStyle() {
         val home = widgetsTab()
@@ -424,16 +431,26 @@
         // Writes a 40x40 PNG into filesDir so styles that draw an image have a real file to
         // decode.
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        for (type in WidgetConfig.widgetStyleMap.keys) {
-            // Every bean carries a title, a date and one image so any style finds the data it
-            // draws.
-            val id = place(WidgetCustomBean(widgetType = type, widgetName = "$type#1", widgetId = 0, copy = "生日", date = "2020-01-01",
-                resourceImgPathMap = hashMapOf(1 to photo.path)))
+        // Every bean carries a title, a date and one image so any style finds the data it draws.
+        val beans = WidgetConfig.widgetStyleMap.keys.map { type ->
+            WidgetCustomBean(widgetType = type, widgetName = "$type#1", copy = "生日", date = "2020-01-01",
+                resourceImgPathMap = hashMapOf(1 to photo.path))
+        }
+        // Each style has a saved entry that is not placed yet, so that placing has one to bind.
+        CacheConfig.cache(app, CacheConfig.MY_WIDGET_LIST, ArrayList(beans))
+        // Ids handed out so far, by widget name.
+        val placed = mutableMapOf<String, Int>()
+        for (bean in beans) {
+            val type = bean.widgetType
+            // A copy is placed so that binding cannot change the beans the expectation is built
+            // from.
+            val id = place(bean.copy())
+            placed[bean.widgetName] = id
             val view = shadowOf(manager).getViewFor(id)
             assertNotNull(type, view.requireViewById<View>(R.id.fl_widget))
-            // When a style has a cache entry, its id must match the placed id; with no entry the
-            // fallback compares the id with itself, so the check passes.
-            assertEquals(type, id, CacheConfig.readWidgetList(app).firstOrNull { it.widgetType == type }?.widgetId ?: id)
+            // Placing binds this style's entry to the new id; entries placed earlier keep theirs
+            // and the remaining ones stay at -1.
+            assertEquals(type, beans.map { it.widgetName to (placed[it.widgetName] ?: -1) }, savedEntries())
             // Spot checks for three styles: 026 counts days, 004 shows the clock, and 043 shows a
             // percentage.
             when (type) {
@@ -459,14 +476,21 @@
         com.prirovio.fundesktopcomponent.deskComponent.view.singleWidgetUpdate = true
         com.prirovio.fundesktopcomponent.deskComponent.view.createWidgetToDesktop(app, edited)
         awaitMain { text(id, R.id.tv_title) == "相识" }
+        // The edit redraws the placed widget; its entry stays the only one and keeps the id.
+        assertEquals(listOf("纪念日#1" to id), savedEntries())
 
         // 23:59 闹钟：重画日期与天数
-        CacheConfig.cache(app, CacheConfig.MY_WIDGET_LIST, arrayListOf(edited.copy(copy = "新的一天")))
+        val days = text(id, R.id.tv_day_count)
+        // The new date is 200 days earlier and has another month and day, so the day count has to
+        // change together with the title.
+        CacheConfig.cache(app, CacheConfig.MY_WIDGET_LIST, arrayListOf(edited.copy(copy = "新的一天", date = "2019-06-15")))
         // Alarms set with a listener have no operation, so they are filtered out; the last alarm
         // left is fired by sending its PendingIntent.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.last { it.operation != null }
         alarm.operation!!.send()
         awaitMain { text(id, R.id.tv_title) == "新的一天" }
+        assertTrue(text(id, R.id.tv_day_count) != days)
+        assertEquals(listOf("纪念日#1" to id), savedEntries())
     }
 
     @Test
@@ -483,10 +507,14 @@
         // Idles the main looper so the broadcast is delivered and handled before the cache is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The battery entry keeps its id and saved stays at -1; saved is bound only when it is
-        // placed itself, and it then draws its own title.
-        assertEquals(listOf(id, -1), CacheConfig.readWidgetList(app).map { it.widgetId })
-        assertEquals("生日", text(place(saved), R.id.tv_title))
+        // The battery entry keeps its id and saved stays at -1.
+        assertEquals(listOf("电量#1" to id, "纪念日#1" to -1), savedEntries())
+        // saved is bound only when it is placed itself, and it then draws its own title.
+        val savedId = place(saved)
+        assertEquals("生日", text(savedId, R.id.tv_title))
+        // The title could come from the pending bean alone, so the entries are compared too: saved
+        // has the new id and the battery entry still has its own.
+        assertEquals(listOf("电量#1" to id, "纪念日#1" to savedId), savedEntries())
     }
 
     @Test
@@ -534,6 +562,8 @@
         val view = shadowOf(manager).getViewFor(id)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.fl_overdue).visibility)
         assertTrue(view.requireViewById<View>(R.id.fl_widget).hasOnClickListeners())
+        // The ticks only redraw: the saved entry is still there and still bound to this widget.
+        assertEquals(listOf("轮播#1" to id), savedEntries())
     }
 
     @Test
@@ -543,6 +573,8 @@
         CacheConfig.cache(app, CacheConfig.MY_WIDGET_LIST, arrayListOf(
             WidgetCustomBean(widgetType = "044", widgetName = "电量#1", widgetId = 7),
             WidgetCustomBean(widgetType = "045", widgetName = "电量#2", widgetId = 8),
+            // Not a battery widget: it stays placed throughout and must not keep the receiver.
+            WidgetCustomBean(widgetType = "026", widgetName = "纪念日#1", widgetId = 9),
         ))
         // Sends the deletion broadcast straight to the 2x2 provider for one id.
         fun remove(id: Int) = app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -551,13 +583,18 @@
         // Baseline count of registered receivers whose filter has ACTION_BATTERY_CHANGED.
         val before = batteryReceivers()
         remove(7)
+        // The wait ends once no entry has the removed id, which is also true of an empty list; the
+        // comparison after it requires every entry to be kept.
+        awaitMain { CacheConfig.readWidgetList(app).none { it.widgetId == 7 } }
         // Deleting id 7 resets only that entry's widgetId to -1.
-        awaitMain { CacheConfig.readWidgetList(app)[0].widgetId == -1 }
-        // With id 8 still placed, the receiver stays; once 8 is removed, the count drops by
-        // exactly one.
+        assertEquals(listOf("电量#1" to -1, "电量#2" to 8, "纪念日#1" to 9), savedEntries())
+        // With id 8 still placed, the receiver stays.
         assertEquals(before, batteryReceivers())
         remove(8)
-        awaitMain { CacheConfig.readWidgetList(app).all { it.widgetId == -1 } }
+        awaitMain { CacheConfig.readWidgetList(app).none { it.widgetId == 8 } }
+        assertEquals(listOf("电量#1" to -1, "电量#2" to -1, "纪念日#1" to 9), savedEntries())
+        // No battery widget is left, so the count drops by exactly one although id 9 is still
+        // placed.
         assertEquals(before - 1, batteryReceivers())
         service.onDestroy()
     }
